The loading box can only be driven safely from the main thread. Showing it from a worker thread, such as a network or payment callback, crashes because the dialog is built and attached off the UI thread. Dismissing it from a worker thread reads and clears the shared instance while the main thread may be showing it. Callers should be able to show or dismiss the box from any thread, including a separate box's show and dismiss. Calls made on the main thread must keep working exactly as they do today.

Today every entry point does its work on whatever thread it is called from. The static `show(Context, String, boolean)` resolves the activity, may call `create`, which runs the constructor and so does `new Dialog(activity)`, and then calls the instance `show()`, which calls `dialog.show()`. The static `dismiss()` reads `shared`, calls `close()` and sets `shared` to null. Nothing checks the current thread or moves work to the main looper.

Building a `Dialog` needs a looper on the current thread, and attaching its window has to happen on the UI thread. So when a worker thread calls `LoadingDialog.show(ctx, "")` for the first time, it fails at once inside the constructor. Even with an existing `shared`, `dialog.show()` from a worker tries to attach a window there and fails.

The dismiss side fails more quietly. The static `dismiss()` checks `shared != null`, calls `close()`, which checks `dialog.isShowing()`, and then writes `shared = null`. None of this is synchronized. If a worker runs it while the main thread is partway through the static `show`, the two can interleave. The main thread can then keep a box that nothing refers to any more, and no later `dismiss()` can reach it. Some callers are Kotlin view models and a payment helper that call `LoadingDialog.dismiss()`, and those are quite possibly reached from background callbacks. A fragment also keeps its own box from `create`.

The fix is to move every operation that touches the dialog or `shared` onto the main looper. I add one static `Handler` bound to `Looper.getMainLooper()` and a small helper. The helper runs a `Runnable` right away when the current looper is the main looper, and posts it to that handler otherwise. The static `show` resolves the activity and checks `usable` on the calling thread, so it returns early as before. The rest, which is reading or replacing `shared`, creating, setting the text and showing, runs inside the helper, and `usable(activity)` is checked again there in case the activity finished while the task waited. The static `dismiss()` wraps its whole body. The instance `show()` and `dismiss(LoadingDialog)` wrap their bodies the same way, so a separate box is covered too. `close()` stays private and unwrapped, because it is only reached from code that is already on the main thread.

I considered always posting, even from the main thread, because that would keep strict call order. But it changes what main-thread callers see today: a `show` followed at once by `isShowing()` would return false, and a `show` then `dismiss` in the same frame would be deferred. Running directly on the main thread keeps every existing main-thread call synchronous. So a fragment calling `LoadingDialog.show(getContext(), "")` still sees the box up before the next line runs. Only calls from other threads become asynchronous.

The cost is an ordering edge case. Suppose a worker calls `show` and its task is still queued when the main thread calls `dismiss()`. The dismiss runs first and the box then appears after the dismiss that was meant to close it. I accept this, because today the same sequence simply crashes. A caller that needs strict ordering across threads should already be calling both methods from the same thread, and the helper keeps order between calls that all come from one worker.

I leave `create` alone. It returns the new instance, so it cannot be deferred, and its one known caller outside this class is a fragment on the main thread. `isShowing()` and `setOnDismissListener` also stay as they are. Since `shared` is now only read and written on the main thread, the data race on it goes away without any locking. The parameters the runnables capture (`message`, `cancelable`, `activity`, `loadingDialog`) become `final`, which keeps the code valid on older Java levels, and I use anonymous `Runnable` classes rather than lambdas to match the file's plain style. I need two new imports, `android.os.Handler` and `android.os.Looper`.

For example, take a worker thread calling `LoadingDialog.show(activity, "加载中...")` with no shared box yet. Today `create` runs on the worker, `new Dialog(activity)` fails for lack of a looper, and the exception reaches the caller. Afterwards the call returns right away, the task is posted, and on the next main-loop pass `shared` is created with message "加载中..." and shown. Now take a worker calling `LoadingDialog.dismiss()` while `shared` is showing. Today it checks and nulls `shared` on the worker, racing any main-thread `show`. Afterwards the check, the `close()` and the null assignment all happen in one main-thread task.

A main-thread sequence such as `show(this, "")` followed by `dismiss()` behaves exactly as before. Both run inline, the box is created, shown, dismissed and `shared` is cleared, all before control returns.

A Robolectric test should cover three cases. First, calling the static `show` from a background thread, idling the main looper and asserting that a dialog is showing. Second, calling the static `dismiss()` from a background thread, idling, and asserting that it is gone. Third, the same two steps through `create(...).show()` and `dismiss(LoadingDialog)` from a worker. It should also check that a main-thread `show` leaves `isShowing()` true with no looper idling, so the synchronous path is pinned down.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
 public class LoadingDialog {
 
     private static LoadingDialog shared;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Activity owner;
     private Dialog dialog;
@@ -76,15 +80,29 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /** Dialog work must happen on the UI thread; run inline there, otherwise post to it. */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN.post(action);
+        }
+    }
+
     /** A separate box that its caller shows and dismisses. */
     public static LoadingDialog create(Context context, boolean cancelable) {
         return new LoadingDialog(activityOf(context), cancelable);
     }
 
     public void show() {
-        if (dialog != null && usable(owner) && !dialog.isShowing()) {
-            dialog.show();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && usable(owner) && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -105,32 +123,49 @@
         }
     }
 
-    public static void dismiss(LoadingDialog loadingDialog) {
-        if (loadingDialog != null) loadingDialog.close();
+    public static void dismiss(final LoadingDialog loadingDialog) {
+        if (loadingDialog == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.close();
+            }
+        });
     }
 
     public static void show(Context context, String message) {
         show(context, message, false);
     }
 
-    public static void show(Context context, String message, boolean cancelable) {
-        Activity activity = activityOf(context);
+    public static void show(Context context, final String message, final boolean cancelable) {
+        final Activity activity = activityOf(context);
         if (!usable(activity)) return;
-        if (shared != null && shared.owner != activity) {
-            shared.close();
-            shared = null;
-        }
-        if (shared == null) {
-            shared = create(activity, cancelable);
-        }
-        shared.setText(message);
-        shared.show();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!usable(activity)) return;
+                if (shared != null && shared.owner != activity) {
+                    shared.close();
+                    shared = null;
+                }
+                if (shared == null) {
+                    shared = create(activity, cancelable);
+                }
+                shared.setText(message);
+                shared.show();
+            }
+        });
     }
 
     public static void dismiss() {
-        if (shared != null) {
-            shared.close();
-            shared = null;
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (shared != null) {
+                    shared.close();
+                    shared = null;
+                }
+            }
+        });
     }
 }
